When the captcha service sends back an incomplete reply, loadCaptcha2 fails with an exception that does not say which part of the reply was missing or which request method it belonged to. Make these failures identify both, while callers still receive the same exception types and messages.

captchaMapper rejects an incomplete reply in five places. A null value throws ServerException, and a null difficulty, captchaId, challenge or hashLength each throws BadDataResponseException. All are constructed without arguments, so the four BadDataResponseException cases differ only by line number in the stack trace. None of the five carries the request method either. That matters because password restore, phone activation, registration and other flows all go through loadCaptcha2, so a failure is hard to trace back to the request that caused it.

The method is already at hand where the map is set up, so I pass it to captchaMapper and attach a short detail to each exception. I use addSuppressed from the standard library rather than a constructor argument. I still have to check which constructors the two exception classes offer, and some screens probably show the exception's message to the user, so that message should not change. I also avoid initCause, because it throws if the exception's constructor has already set a cause. Throwing a new exception type would be clearer in a log, but it could break error handlers that check for the current types.

Take a reply for "RepairPassword" whose hashLength is null. Today the Single fails with a bare BadDataResponseException. With the change it fails with the same type, and its first suppressed exception reads "Captcha reply for RepairPassword has no hashLength". If the whole value is null, the result is still a ServerException, now with the detail "Captcha reply for RepairPassword has no value".

The checks keep their order, so a reply that lacks both difficulty and challenge names only difficulty. A complete reply passes the same arguments to proofOfWorkManager.find and never builds a detail. Tests should set each of the five fields to null in turn, then assert the exception type and the suppressed message, including the method. One more test should confirm that a complete reply still produces its CaptchaCheckParams.

@@ -50,7 +50,7 @@
                 )
             )
             .doOnSuccess { loadTime = System.currentTimeMillis() }
-            .map(captchaMapper())
+            .map(captchaMapper(method))
             .doOnSuccess { logger.logCaptcha(method, System.currentTimeMillis() - loadTime) }
     }
 
@@ -63,19 +63,28 @@
     /**
      * Throws inside the map fail the returned Single: a null value gives ServerException and any
      * missing solver input gives BadDataResponseException. Either way the logging step after the
-     * map is skipped.
+     * map is skipped. The exception names the first missing field and the request method in a
+     * suppressed exception.
      */
-    private fun captchaMapper(): (NewCaptchaPowResponse) -> CaptchaCheckParams = { response ->
-        val value = response.value ?: throw ServerException()
+    private fun captchaMapper(method: String): (NewCaptchaPowResponse) -> CaptchaCheckParams = { response ->
+        val value = response.value ?: throw ServerException().withMissing("value", method)
         CaptchaCheckParams(
             value.captchaId.toString(),
             proofOfWorkManager.find(
-                value.difficulty ?: throw BadDataResponseException(),
-                value.captchaId ?: throw BadDataResponseException(),
-                value.challenge ?: throw BadDataResponseException(),
-                value.hashLength ?: throw BadDataResponseException()
+                value.difficulty ?: throw BadDataResponseException().withMissing("difficulty", method),
+                value.captchaId ?: throw BadDataResponseException().withMissing("captchaId", method),
+                value.challenge ?: throw BadDataResponseException().withMissing("challenge", method),
+                value.hashLength ?: throw BadDataResponseException().withMissing("hashLength", method)
             )
         )
     }
 
+    /**
+     * Adds the detail as a suppressed exception, so the type and message that callers get stay
+     * the same.
+     */
+    private fun <T : Throwable> T.withMissing(field: String, method: String): T = apply {
+        addSuppressed(IllegalStateException("Captcha reply for $method has no $field"))
+    }
+
 }
